The request body holds the transaction amount and the sign, settlement and effect dates as bare strings, and any caller needing a number or a calendar date has to convert them itself. Let callers read the amount as a decimal number and each of the three dates as a real date in a format they supply, and store a decimal amount back as plain digits. Missing or blank values should read as nothing, and malformed ones should fail with an error naming the field. The JSON and the existing string accessors must stay exactly as they are.

The amount arrives in TRAN_AMT and stays a String. The comment above the field says so openly: nothing is parsed or validated during deserialization, and callers must convert it themselves. The comment above SIGN_DATE says much the same for that field, SETTLEMENT_DATE and EFFECT_DATE: they are plain strings with no format applied. That is a sound choice for a message carrier, but it leaves the class with no answer to the most obvious question about these four fields, namely what number or day they stand for.

The cost falls on whoever uses the body. Flow code constructs one directly, service code takes one out of a parameter map, and the NCBS server class accepts one as an argument. Any of them that wants to compare an amount or a date has to decide alone what a blank string means, whether to trim, and what to throw on bad text. I infer that such decisions probably drift apart over time, and a string comparison of amounts is simply wrong: "900" sorts after "1000".

The first option is to change the field types to BigDecimal and LocalDate. I reject it. The string accessors would change type and break callers, and the mapper would start to reject or reformat values it passes through untouched today. An amount written as "1234.50" has to leave as "1234.50", and the simplest guarantee of that is to leave the field alone. So the typed view sits beside the string, computed on request, and the string remains the only state.

The second option is to overload the accessors, for instance a setTRAN_AMT that takes a BigDecimal. That looks tidy but is a trap under @Data. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the String setter would quietly vanish. A get-prefixed method would be no better, because Jackson would treat it as one more property and write it into the JSON. I therefore use names that begin with neither get nor is, and with set only in the opening letters of settlementDateAs: tranAmtAsDecimal, tranAmtFromDecimal, signDateAs, settlementDateAs and effectDateAs. The header comment records why, since the next person to add a conversion could easily fall into the same hole.

For the amount, reading goes through the BigDecimal string constructor. With TRAN_AMT set to "1234.50", a caller today gets the text and nothing more; tranAmtAsDecimal gives the number 1234.50 with scale 2, so the precision the sender wrote survives. I do not round or force two decimals, because nothing here says how many decimals a given currency carries. Double is out of the question for money.

Writing an amount deserves its own method because the naive way has a real pitfall. BigDecimal's toString may use an exponent: 1000 with its trailing zeros stripped prints as "1E+3", and a caller passing that to the string setter would send it as the amount. tranAmtFromDecimal uses toPlainString, so the same value is stored as "1000". Null stores null, which matches how an absent key already looks.

Dates raise a question the amount does not: which format. The class states none, and I do not want to guess one and bake it in, since the three fields need not even agree with each other. The caller therefore passes a DateTimeFormatter. With SIGN_DATE set to "20240131" and DateTimeFormatter.BASIC_ISO_DATE, signDateAs returns 31 January 2024, where today the caller holds only eight characters. I add no matching writer for dates, because formatting a LocalDate with a chosen formatter is already one call with no exponent-style surprise in it.

Absent and blank values are treated alike and read as null. An absent key already leaves its field null, and an empty or all-space string carries no more information than that. Returning zero for a missing amount would be worse, because zero is a legitimate number and the difference would be lost. Surrounding spaces are trimmed before parsing, but only in the local value; the field keeps its exact text.

Malformed text must not be passed off as missing. "1,000.00" is not something BigDecimal accepts, and I leave it rejected instead of stripping commas, since guessing at separators in an amount is dangerous. The method throws IllegalArgumentException with TRAN_AMT in the message and the original exception as its cause. The dates do the same: "2024-01-31" read with BASIC_ISO_DATE fails with a message that starts with the field's key. Three fields share one parser, so without the key the reader of the error could not tell which date was wrong.

How strict a date check is depends on the formatter the caller hands in. BASIC_ISO_DATE refuses 30 February, whereas a formatter built with ofPattern resolves it to the last day of that month unless the caller asks for strict resolving. I leave that control with the caller, because it belongs to the format and not to this carrier. A null formatter fails inside LocalDate.parse when there is text to read, which is a plain programming error and needs no special treatment.

Two comments need care so that they stay true. The one on TRAN_AMT tells callers to convert the value themselves, which stops being the whole story, so it has to point to the new methods. The one on the dates stays correct about mapping, but should say where a typed reading is available. The parsing and the blank check go into private static helpers at the end of the class, so the three date methods stay one line each.

Tests should pin down the conversions and, above all, the absence of side effects. For the amount: "1234.50" keeps scale 2, blank and null give null, "1,000.00" throws with the key in the message, and a value printing as "1E+3" is stored as "1000". For the dates: each method reads its own field, which is worth checking with three different days since a copied key or field name would otherwise slip through. Finally, a body serialized with Jackson should contain no key derived from the new methods, and the String setter for TRAN_AMT must still exist and compile.

@@ -4,7 +4,9 @@
  * is fixed by the @JsonProperty on its field, and Lombok generates the accessors, equals/hashCode
  * and toString that the mapper and callers use. No field holds a default, so any key missing from
  * the incoming JSON leaves its field null. The Swagger annotations only label each property in the
- * API docs and play no part in mapping.
+ * API docs and play no part in mapping. The amount and the dates can also be read as typed values.
+ * Those methods avoid the get, set and is prefixes on purpose, so that Jackson does not take them
+ * for properties and Lombok still generates every String accessor.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -15,6 +17,10 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Data
@@ -44,10 +50,34 @@
 private String NARRATIVE;
 
 // The amount is kept as a String, so no numeric parsing or validation takes place during
-// deserialization, and callers must convert it themselves.
+// deserialization. Callers convert it on request with tranAmtAsDecimal and tranAmtFromDecimal.
 @ApiModelProperty(value = "交易金额",dataType="String",position = 1)
 @JsonProperty(value = "TRAN_AMT")
 private String TRAN_AMT;
+
+/**
+ * Reads TRAN_AMT as a number, keeping the scale it was written with.
+ *
+ * @return the amount, or null when TRAN_AMT is absent or blank
+ * @throws IllegalArgumentException when TRAN_AMT is not a decimal number
+ */
+public BigDecimal tranAmtAsDecimal() {
+    if (isBlank(TRAN_AMT)) {
+        return null;
+    }
+    try {
+        return new BigDecimal(TRAN_AMT.trim());
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("TRAN_AMT is not a decimal number: " + TRAN_AMT, e);
+    }
+}
+
+/**
+ * Stores a number in TRAN_AMT as plain digits, never in exponent form. Null clears the field.
+ */
+public void tranAmtFromDecimal(BigDecimal amount) {
+    TRAN_AMT = amount == null ? null : amount.toPlainString();
+}
 
 @ApiModelProperty(value = "交易备注",dataType="String",position = 1)
 @JsonProperty(value = "TRAN_NOTE")
@@ -99,10 +129,20 @@
 private String VOUCHER_NO;
 
 // Dates such as this one, SETTLEMENT_DATE and EFFECT_DATE are plain strings, and no date format is
-// applied or checked during mapping.
+// applied or checked during mapping. Each has a method that reads it in a format the caller gives.
 @ApiModelProperty(value = "签发的日期",dataType="String",position = 1)
 @JsonProperty(value = "SIGN_DATE")
 private String SIGN_DATE;
+
+/**
+ * Reads SIGN_DATE in the given format.
+ *
+ * @return the date, or null when SIGN_DATE is absent or blank
+ * @throws IllegalArgumentException when SIGN_DATE does not fit the format
+ */
+public LocalDate signDateAs(DateTimeFormatter format) {
+    return parseDate("SIGN_DATE", SIGN_DATE, format);
+}
 
 @ApiModelProperty(value = "产品类型",dataType="String",position = 1)
 @JsonProperty(value = "PROD_TYPE")
@@ -146,6 +186,13 @@
 @JsonProperty(value = "SETTLEMENT_DATE")
 private String SETTLEMENT_DATE;
 
+/**
+ * Reads SETTLEMENT_DATE in the given format, under the same rules as signDateAs.
+ */
+public LocalDate settlementDateAs(DateTimeFormatter format) {
+    return parseDate("SETTLEMENT_DATE", SETTLEMENT_DATE, format);
+}
+
 @ApiModelProperty(value = "现钞去向国家（地区）代码",dataType="String",position = 1)
 @JsonProperty(value = "CASH_TO_COUNTRY_CODE")
 private String CASH_TO_COUNTRY_CODE;
@@ -157,6 +204,13 @@
 @ApiModelProperty(value = "生效日期",dataType="String",position = 1)
 @JsonProperty(value = "EFFECT_DATE")
 private String EFFECT_DATE;
+
+/**
+ * Reads EFFECT_DATE in the given format, under the same rules as signDateAs.
+ */
+public LocalDate effectDateAs(DateTimeFormatter format) {
+    return parseDate("EFFECT_DATE", EFFECT_DATE, format);
+}
 
 @ApiModelProperty(value = "预约编号",dataType="String",position = 1)
 @JsonProperty(value = "PRECONTRACT_NO")
@@ -216,6 +270,22 @@
     @JsonProperty(value = "CASH_DETAILE_ARRAY")
     List<T01001000003_10_ReqBodyArray_CASH_DETAILE_ARRAY> CASH_DETAILE_ARRAY;
 
-
-
-}
+    // The key goes into the message because several fields hold dates.
+    private static LocalDate parseDate(String key, String text, DateTimeFormatter format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " does not fit the date format: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+
+}
